Log text for bundles hides the contents of some values. A primitive array such as long[] appears only as a type code and hash, and so does any array nested inside another array. A list nested inside an array or list falls back to its own toString, so bundles within it miss the readable names. Log readers need the actual values. Show all of these unpacked, in the style already used for object arrays. Long primitive arrays should show only their leading elements and say how many were left out. A value that contains itself must yield finite text.

The gap sits in two places that each decide how to render a value. In bundleToString a chain of instanceof tests recognises Bundle, Object[] and ArrayList, and everything else goes to String.valueOf. In arrayToString the choice is narrower still: a Bundle element goes to bundleToString and any other element goes to String.valueOf. Both fallbacks are right for strings and numbers, and wrong for containers that the tests do not name.

Primitive arrays are the clearest case. A long[] is not an Object[] in Java, so it slips past the array test, and String.valueOf on an array gives the type code and an identity hash. Android bundles carry long[], int[], double[], byte[] and the rest as ordinary value types, so this is normal input. The hash also differs between runs, which makes two otherwise equal log lines look different.

Take a bundle holding a long[] with 3 and 5 under some key. Under the present lines the value is neither a Bundle, an Object[] nor an ArrayList, so the text for it is "[J@" followed by a hash. What I want is exactly the text a Long[] with 3 and 5 gets today, because that path already has a settled look and nobody should have to learn a second one.

Nesting fails in a related way. An Object[] whose only element is a String[] reaches arrayToString, and the inner array goes to String.valueOf, so its strings vanish behind a hash. An inner ArrayList does better, since its own toString prints its elements, but a Bundle inside that list is then printed by the Bundle's toString and never reaches bundleToString. Its parameter names therefore miss the sanitizing that the same Bundle gets one level further out.

Since the two decisions have drifted apart, I want one method that renders a single element, used from both sides. Adding a primitive branch only to the chain in bundleToString would be smaller, but a long[] inside an Object[] would still print a hash. Patching both chains separately would invite the same drift the next time a type is added.

One difference between the two sides has to survive. bundleToString wraps a nested Bundle in a one-element array before rendering it, while arrayToString hands a Bundle element over directly. Dropping that wrapping would alter existing output for every nested bundle, so I keep the test for Bundle in bundleToString and send only the other values straight to the shared method. Plain values still end in String.valueOf, and a null still comes out as "null".

For primitive arrays I box the elements into an Object[] and pass that to the existing joining loop. That way I never restate the opening text, the separator or the closing text, and the result cannot diverge from object arrays. Reading elements through java.lang.reflect.Array covers all eight primitive types in one loop. Eight typed branches would avoid reflection, but they would be eight copies of the same few lines, and the cost stays small because only a bounded number of elements is read.

That bound matters. Today a large byte[] costs the log line a handful of characters, and printing every element could turn it into thousands. I cap primitive arrays at 64 elements and add one last entry with the number left out. An array of 70 longs gives its first 64 values and then "(6 more)"; an array of exactly 64 gives all of them and no extra entry. Object arrays and lists have no cap now, and I leave them so, because shortening them would take away text that people can already read.

Descending into nested containers brings a new risk. An Object[] that holds itself is harmless today, because the inner reference becomes a type name and a hash. Once nested arrays are unpacked, the same input would recurse until the stack overflows. A logging helper must not turn a strange but printable value into a crash, so protection against cycles belongs to the feature itself.

I considered a plain depth limit, which needs only an integer. It would cut off legitimately deep data, though, including nested bundles that are followed all the way down today, and an array holding itself several times would still fan out widely before reaching the limit. Instead I carry the set of containers currently being rendered. A container found again inside itself becomes "(cycle)". For an array whose single element is itself, arrayToString goes from a type name and hash in that position to that marker.

The set has to compare by identity. Two distinct lists with equal contents are not a cycle, and hashing a list that contains itself would recurse on its own. An IdentityHashMap behind Collections.newSetFromMap gives this from the standard library. Each container leaves the set once it is finished, so the same array appearing twice side by side is written out both times; only an ancestor counts as a cycle.

The set must also travel through bundles, otherwise an array that reaches itself by way of a Bundle would start with a fresh set at each round. So the public arrayToString and bundleToString keep their signatures, handle null as they do now, start the set with their own argument and pass on to private methods that accept it. A Bundle that contains itself, which recurses without end under a valid session at present, gets the marker as well.

The session check stays at the start of bundle rendering, so a Bundle still falls back to its own toString when there is no valid session, wherever it is nested. arrayToString itself makes no such check before its loop, so arrays reached through it are unpacked either way. AppMeasurementImpl hands out its formatter through getDataAccessor, and calls made on that object need no adjustment. Any code that parses the text of nested lists would notice the new style; that seems unlikely for log text, but it probably deserves a quick look.

Tests should compare rather than hard-code the punctuation: a long[] with 3 and 5 must render exactly like a Long[] with the same values, both as a bundle value and as an array element. I would also pin lengths 0, 64 and 65, a Bundle inside a list inside an array under a valid session, the same inner array used twice in one outer array, and self-containing arrays, lists and bundles. A nested Bundle directly inside a Bundle should keep its present text. The overview comment needs new wording too, since it describes only the old routes.

@@ -2,8 +2,10 @@
  * Builds readable log text for events, bundles, arrays and names, but only when the session store
  * reports a valid session; otherwise the methods return plain toString output or the name
  * unchanged. formatEvent joins the origin, a sanitized event name and the params. bundleToString
- * walks the keys and renders nested bundles, arrays and ArrayLists through arrayToString, which
- * calls back into bundleToString for Bundle elements. The name methods map known event, parameter
+ * walks the keys and arrayToString walks the elements; both leave nested bundles, arrays and
+ * ArrayLists to elementToString, which unpacks them at any depth. Primitive arrays are written out
+ * up to a fixed number of elements, and a container found again inside itself is replaced by a
+ * marker, so the text is always finite. The name methods map known event, parameter
  * and conditional names to labels through lookupCached. lookupCached fills one lazily created
  * array per name kind, held in static AtomicReferences shared by every instance.
  */
@@ -25,10 +27,23 @@
 
 import com.google.android.gms.common.internal.Preconditions;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class LogValueFormatter {
+    /**
+     * How many elements of a primitive array are written out. Any further ones are only counted, so
+     * that a large byte[] or long[] does not flood the log line.
+     */
+    private static final int MAX_PRIMITIVE_ELEMENTS = 64;
+    /**
+     * Written in place of a bundle, array or ArrayList that is reached again from inside itself.
+     */
+    private static final String CYCLE_MARKER = "(cycle)";
     /**
      * Each cache holds one built label per key index. It stays null until a matching name is first
      * looked up, and is shared by all formatter instances.
@@ -92,12 +107,64 @@
             int n = MessageUtils.getDefaultSeed();
             return MessageUtils.decode(3, n * 3 % n == 0 ? "" : ButterKnife$1.b(116, ""));
         }
+        return this.joinElements(values, LogValueFormatter.openWith(values));
+    }
+
+    // Starts the set of containers being rendered. It compares by identity, because equal but
+    // distinct lists are no cycle and hashing a list that contains itself would never end.
+    private static Set<Object> openWith(Object outermost) {
+        Set<Object> open = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        open.add(outermost);
+        return open;
+    }
+
+    // Copies a primitive array into an Object[], so that it is joined like any other array. When
+    // elements are left out, one extra entry at the end tells how many.
+    private static Object[] boxPrimitives(Object array) {
+        int length = Array.getLength(array);
+        int shown = Math.min(length, MAX_PRIMITIVE_ELEMENTS);
+        Object[] boxed = new Object[shown < length ? shown + 1 : length];
+        for (int i = 0; i < shown; ++i) {
+            boxed[i] = Array.get(array, i);
+        }
+        if (shown < length) {
+            boxed[shown] = "(" + (length - shown) + " more)";
+        }
+        return boxed;
+    }
+
+    // Renders one value. Bundles, arrays and ArrayLists are unpacked, and anything else, null
+    // included, uses String.valueOf.
+    private String elementToString(Object value, Set<Object> open) {
+        boolean isArray = value != null && value.getClass().isArray();
+        if (!isArray && !(value instanceof Bundle) && !(value instanceof ArrayList)) {
+            return String.valueOf(value);
+        }
+        if (!open.add(value)) {
+            return CYCLE_MARKER;
+        }
+        try {
+            if (value instanceof Bundle) {
+                return this.renderBundle((Bundle)value, open);
+            }
+            if (value instanceof ArrayList) {
+                return this.joinElements(((ArrayList)value).toArray(), open);
+            }
+            // An array that is not an Object[] has a primitive element type.
+            return this.joinElements(value instanceof Object[] ? (Object[])value : LogValueFormatter.boxPrimitives(value), open);
+        } finally {
+            // Only enclosing containers count as a cycle, so a value used twice side by side is
+            // written out both times.
+            open.remove(value);
+        }
+    }
+
+    private String joinElements(Object[] values, Set<Object> open) {
         StringBuilder builder = TextUtils2.newBuilder("");
         for (Object value : values) {
-            // Bundle elements go through bundleToString and other elements through String.valueOf,
-            // which turns a null element into "null". So formatted is null only if bundleToString
-            // returned null.
-            String formatted = value instanceof Bundle ? this.bundleToString((Bundle)value) : String.valueOf(value);
+            // A null element comes back as "null", so formatted is null only if rendering a
+            // Bundle element returned null.
+            String formatted = this.elementToString(value, open);
             if (formatted != null) {
                 // The separator is added whenever the builder length is not exactly 1.
                 if (builder.length() != 1) {
@@ -134,6 +201,11 @@
         if (bundle == null) {
             return null;
         }
+        return this.renderBundle(bundle, LogValueFormatter.openWith(bundle));
+    }
+
+    // Does the work of bundleToString for a non-null bundle that is already in the open set.
+    private String renderBundle(Bundle bundle, Set<Object> open) {
         if (!this.sessionState.hasValidSession()) {
             return bundle.toString();
         }
@@ -148,10 +220,9 @@
             stringBuilder.append(this.sanitizeParamName(key));
             stringBuilder.append("");
             Object value = bundle.get(key);
-            // A nested Bundle is wrapped in a one-element array so that arrayToString renders it
-            // through bundleToString. Object[] and ArrayList values are rendered element by
-            // element, and any other value uses String.valueOf.
-            String formatted = value instanceof Bundle ? this.arrayToString(new Object[]{value}) : (value instanceof Object[] ? this.arrayToString((Object[])value) : (value instanceof ArrayList ? this.arrayToString(((ArrayList)value).toArray()) : String.valueOf(value)));
+            // A nested Bundle is wrapped in a one-element array, so it is written like an array
+            // holding just that Bundle. Every other value goes to elementToString as it is.
+            String formatted = value instanceof Bundle ? this.joinElements(new Object[]{value}, open) : this.elementToString(value, open);
             stringBuilder.append(formatted);
         }
         int seed = StringTable.seed();
